The gifts screen opened from a profile can explain itself through the gift promo sheet, but that sheet appears only when someone taps the info button. A host that sends people to this screen for the first time has no way to have the explanation come up on its own. Let whoever creates the screen ask for the promo sheet to open automatically. It should appear once for that screen, not again after a rotation or a return from the background. Screens created as they are today must behave as before, and the info button must keep working.

Today ProfileGiftPromoBottomSheet is built and shown inside onInfoBtnClick, so the info button is the only route to it in this class. The newInstance factory takes a user and a source and puts just those two values into the arguments. A host that wants the sheet presented on arrival therefore has nothing to ask for, and it would have to build the sheet itself and show it in this fragment's childFragmentManager. The screen already knows its own source and its own child manager, so the request belongs here.

I will add a third parameter to newInstance, promoOnOpen, which defaults to false and travels in the arguments under its own key. A property set on the instance would be shorter, but the framework recreates fragments without running newInstance, and only the arguments survive that. A subclass with an overridden property, which is how canCloseOnSend is meant to vary, is another possibility. However, the choice here belongs to each opening of the screen and not to a type of screen, and a second such property would multiply subclasses.

ThreadActivity and the helper in UtilsKt both call newInstance with two arguments, and those calls have to keep compiling. In Kotlin the default value takes care of that. The function is also marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, so the two-argument static method still exists next to the three-argument one. Two-argument calls store false under the new key, and arguments that lack the key also read as false through getBoolean. A ClosableProfileGiftsFragment whose arguments are put together some other way consequently stays quiet too.

The harder question is what "once" means. Checking savedInstanceState in onViewCreated covers rotation, but ThreadActivity keeps its fragment in a field and creates one only when that field is null. If it removes and re-adds that same instance, the view could be created again with no saved state, and the sheet would come back. I prefer to treat the argument as a request that is consumed: when the sheet is shown, the value in the arguments bundle is set to false. That bundle stays with the instance and is carried over when the fragment is recreated, so one mechanism covers both cases and needs no onSaveInstanceState.

I do this in onResume because the screen is then active, and the child fragment manager accepts transactions again after an earlier state save, so show is safe there. onResume runs many times, but with the request consumed every later call finds false and does nothing. If arguments is null, the method returns right after super.onResume().

Take newInstance(user, StreamGiftSource.THREAD). At present the bundle holds the user and "THREAD", and the sheet waits for a tap. Afterwards the bundle also holds false, onResume reads false, and the sheet still waits for a tap. With newInstance(user, StreamGiftSource.THREAD, true), the first onResume reads true, stores false and shows the sheet with source THREAD. After a trip to the background the next onResume reads false, so no second sheet is opened.

Showing the sheet moves into a private showPromoSheet, which both onInfoBtnClick and onResume call, so the source and the "ProfileGiftPromoBottomSheet" tag are the same on both routes. I do not call onInfoBtnClick from onResume, because a subclass may attach click behaviour to it and an automatic opening is not a click. One point still has to be checked: source is assigned to the sheet as a plain property, so a sheet that is restored after rotation probably depends on its own handling to get it back. The button route already has that trait, and I leave it alone.

A test should launch the fragment with the request set and find exactly one sheet under that tag. It should then dismiss the sheet, recreate the fragment and confirm that none returns. Further cases should confirm that a two-argument newInstance opens nothing by itself, that arguments without the new key open nothing either, and that the info button still shows the sheet after the automatic one has been dismissed.

@@ -3,7 +3,8 @@
  * name, which are read lazily on first use and passed to the bundles helper, the tracking calls
  * and the info sheet. The view model comes from profileGiftsViewModel. Send tracking adds the gift
  * name as JSON together with the source context. Sending a gift here does not close the screen
- * unless a subclass overrides canCloseOnSend.
+ * unless a subclass overrides canCloseOnSend. The promo info sheet opens from the info button and,
+ * when newInstance is asked for it, also by itself the first time the screen is resumed.
  */
 package com.peltaza.app.profile.data.gifts
 
@@ -24,12 +25,24 @@
     companion object {
         private const val ARG_USER = ".user"
         private const val ARG_SOURCE = ".sourceArg"
+        private const val ARG_PROMO_ON_OPEN = ".promoOnOpen"
 
+        /**
+         * With [promoOnOpen] set, the promo info sheet opens by itself the first time the screen is
+         * resumed. It does not open by itself again for the same screen, even after the fragment
+         * has been recreated.
+         */
         @JvmStatic
-        fun newInstance(user: SimpleUser, source: StreamGiftSource) = ProfileGiftsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            user: SimpleUser,
+            source: StreamGiftSource,
+            promoOnOpen: Boolean = false
+        ) = ProfileGiftsFragment().apply {
             arguments = bundleOf(
                 ARG_USER to user,
-                ARG_SOURCE to source.name
+                ARG_SOURCE to source.name,
+                ARG_PROMO_ON_OPEN to promoOnOpen
             )
         }
     }
@@ -56,11 +69,29 @@
         ProfileBundlesHolderHelper(user, source)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_PROMO_ON_OPEN)) {
+            // The request is consumed in the arguments themselves, because they outlive both the
+            // view and a recreation of the fragment.
+            args.putBoolean(ARG_PROMO_ON_OPEN, false)
+            showPromoSheet()
+        }
+    }
+
     override val canCloseOnSend: Boolean get() = false
 
     override fun contextForBundles() = source.trackContext
 
     override fun onInfoBtnClick() {
+        showPromoSheet()
+    }
+
+    /**
+     * Shared by the info button and the automatic opening in [onResume].
+     */
+    private fun showPromoSheet() {
         ProfileGiftPromoBottomSheet().also { it.source = source }
             .show(childFragmentManager, "ProfileGiftPromoBottomSheet")
     }
